The date handler contract has three methods whose names say the opposite of what they do. parseUwsDate(Date) and parseToSimpleUwsDate(Date) format a date into text, and parseToSimpleUwsString parses text into a date. The two formatting methods also declare a checked ParseException, so every caller has to wrap a plain formatting call in try/catch. The old names cannot change, because existing code calls them. New code should be able to use correctly named entry points for these three operations. Existing handlers must keep working without changes.

The interface is the whole contract behind DateTimeUtils. It has formatting and parsing methods for day, second and millisecond precision, and three UWS-related methods whose names do not fit what they do. The class comment already admits this. parseUwsDate(Date) and parseToSimpleUwsDate(Date) return a String built from a Date, which is formatting. parseToSimpleUwsString(String) returns a Date built from a String, which is parsing. The comment also says these signatures must stay, because DateTimeUtils calls them by these names. DefaultDateTimeHandler implements every one of them with exactly these signatures.

The naming is only half of the problem. Both formatting methods declare throws ParseException. Turning a Date into text has no input string that could fail to parse, so the checked exception is left over from the naming and not part of the work. Any new caller that only wants the UWS text of a date has to catch an exception that, for a formatter, does not describe what went wrong. parseToSimpleUwsString, by contrast, already reports failures with the unchecked IllegalArgumentException.

The simplest approach would be to rename the three methods. That would break DateTimeUtils and DefaultDateTimeHandler, and possibly other handlers installed through DateTimeHandlerFactory.setHandler. The class comment says not to do it, so I rule it out.

The next option is to add three correctly named abstract methods. DefaultDateTimeHandler does not have them, so it would stop compiling, and so would any other implementation. The task asks that existing handlers keep working untouched, so the new methods cannot be abstract.

That leaves default methods in the interface: formatUwsDate(Date), formatSimpleUwsDate(Date) and parseSimpleUwsDate(String). Each delegates to its misnamed counterpart. An implementation keeps providing only the old methods and gets the new names for free. Callers can move to the clear names whenever they like. This needs Java 8 default methods in client code. GWT accepts them from 2.8 with a Java 8 source level, which the project probably uses, but that still has to be checked before this is merged. The existing methods keep their "public abstract" spelling, and the new ones use "public default" with the same final parameters and four-space indentation.

For the two formatters, I drop the checked exception from the new signatures. If the delegate throws a ParseException, the default method catches it and throws an IllegalArgumentException. That exception carries the original message and keeps the ParseException as its cause, so no information is lost. I pick IllegalArgumentException because the interface already uses it for parseToSimpleUwsString, so callers of the UWS family face one unchecked failure type across the new names. The signatures say throws IllegalArgumentException explicitly, matching how parseToSimpleUwsString is declared.

For parsing, parseSimpleUwsDate(String) simply returns parseToSimpleUwsString(date). That method already throws only IllegalArgumentException, so there is nothing to translate. An IllegalArgumentException from the implementation passes through unchanged, as the same object.

I do not deprecate the old methods. The class comment tells maintainers to keep them, and DateTimeUtils still calls them. Marking them deprecated would scatter warnings over code that is correct today. Instead, each old method's javadoc says that, despite its name, it formats or parses, and points to the clearer name. The javadoc of parseUwsDate(String), which is named correctly and does parse, gets a pointer to formatUwsDate(Date) as its formatting counterpart, so the pair is easy to find. I do not claim in the docs that the two are exact round-trip inverses. That depends on the implementation, and nothing in this contract guarantees it.

The class comment also needs to grow. It has to name the new methods and state that they are defaults delegating to the old ones, so implementations only have to provide the old ones. It has to describe the ParseException translation. It also has to state a trap that default delegation creates. If an implementation wrote its old method by calling the new name, while leaving the new name as the default, the two would call each other until the stack overflows. The comment forbids implementing the old methods through the new ones. It also asks that an implementation overriding a new method keep both names consistent.

Here is an example. Take a handler whose parseUwsDate(Date) returns some text T for a date d. Today a caller writes a try/catch around parseUwsDate(d) and gets T. After the change, formatUwsDate(d) returns the same T with no try/catch, because the default body just returns the delegate's result. Now suppose the handler instead throws new ParseException("bad", 0). Today the caller gets that ParseException. Through formatUwsDate the caller gets an IllegalArgumentException whose message is "bad" and whose getCause() is that same ParseException. Callers of parseUwsDate(d) itself see no difference, because that method is untouched.

Null input is left to the delegates. The default methods add no check of their own, so formatUwsDate(null) behaves exactly like parseUwsDate((Date) null) on the same handler, apart from the exception translation. This keeps the new names from behaving differently from the old ones in any case the implementation defines.

No other file has to change. DefaultDateTimeHandler compiles as it is, because it already implements every abstract method, and DateTimeUtils keeps calling the old names. DateTimeHandlerFactory still calls initialize() on each getHandler() call, and the new defaults do not touch initialize.

A test should use a small stub handler and pin down four things. formatUwsDate and formatSimpleUwsDate return exactly what parseUwsDate(Date) and parseToSimpleUwsDate(Date) return. A ParseException thrown by the stub comes out as an IllegalArgumentException with the same message and the very same exception as cause. parseSimpleUwsDate returns the same Date object the stub's parseToSimpleUwsString returns. An IllegalArgumentException from that stub propagates unchanged. A second test against DefaultDateTimeHandler should check that the new names agree with the old ones for a fixed date, without asserting any particular text.

@@ -10,7 +10,16 @@
  * The parse methods that take a String must read their input as UTC. Several method names do not
  * match what they do: both parseUwsDate(Date) and parseToSimpleUwsDate(Date) format, while
  * parseToSimpleUwsString parses. Keep these signatures, because DateTimeUtils calls them by these
- * names.
+ * names, and implement them as before.
+ * <p>
+ * New callers should use the names that say what happens: formatUwsDate(Date) and
+ * formatSimpleUwsDate(Date) format, parseSimpleUwsDate(String) parses. They are default methods
+ * that delegate to the misnamed methods above, so an implementation only has to provide the old
+ * ones. Never implement an old method by calling its new name, because the default would call
+ * back and never end. An implementation that overrides a new method must keep it consistent with
+ * the old one. The two format methods do not declare ParseException: a ParseException thrown by
+ * the delegate is rethrown as an IllegalArgumentException that keeps it as cause.
+ * </p>
  */
 public interface DateTimeHandler {
     /**
@@ -93,13 +102,16 @@
      * @param date the date to parse
      * @return the date
      * @throws ParseException
+     * @see #formatUwsDate(Date)
      */
     public abstract Date parseUwsDate(final String date) throws ParseException;
 
 
     /**
      * Given a {@code Date}, this method returns the date as a string formatted
-     * in UWS format. Please, see UWS specification for further information
+     * in UWS format. Please, see UWS specification for further information.
+     * Despite its name this method formats; new callers should prefer
+     * {@link #formatUwsDate(Date)}.
      *
      * @param date the date
      * @return the date as string
@@ -110,7 +122,28 @@
 
     /**
      * Given a {@code Date}, this method returns the date as a string formatted
-     * in UWS simple representation.
+     * in UWS format. It gives the same text as {@link #parseUwsDate(Date)}, under
+     * a name that says what it does. Its parsing counterpart is
+     * {@link #parseUwsDate(String)}.
+     *
+     * @param date the date
+     * @return the date as string
+     * @throws IllegalArgumentException if the handler reports a ParseException; the
+     *         ParseException is kept as cause
+     */
+    public default String formatUwsDate(final Date date) throws IllegalArgumentException {
+        try {
+            return parseUwsDate(date);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException(e.getMessage(), e);
+        }
+    }
+
+
+    /**
+     * Given a {@code Date}, this method returns the date as a string formatted
+     * in UWS simple representation. Despite its name this method formats; new
+     * callers should prefer {@link #formatSimpleUwsDate(Date)}.
      *
      * @param date the date
      * @return the date as string
@@ -119,11 +152,43 @@
     public abstract String parseToSimpleUwsDate(final Date date) throws ParseException;
 
     /**
-     * Parses the date
+     * Given a {@code Date}, this method returns the date as a string formatted
+     * in UWS simple representation. It gives the same text as
+     * {@link #parseToSimpleUwsDate(Date)}, under a name that says what it does.
+     *
+     * @param date the date
+     * @return the date as string
+     * @throws IllegalArgumentException if the handler reports a ParseException; the
+     *         ParseException is kept as cause
+     */
+    public default String formatSimpleUwsDate(final Date date) throws IllegalArgumentException {
+        try {
+            return parseToSimpleUwsDate(date);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Parses the date. Despite its name this method parses a string into a date;
+     * new callers should prefer {@link #parseSimpleUwsDate(String)}.
      *
      * @param date String date to parse.
      * @return the parsed Date
      * @throws IllegalArgumentException
      */
     public abstract Date parseToSimpleUwsString(final String date) throws IllegalArgumentException;
+
+    /**
+     * Parses the date the same way as {@link #parseToSimpleUwsString(String)}, under
+     * a name that says what it does. Its formatting counterpart is
+     * {@link #formatSimpleUwsDate(Date)}.
+     *
+     * @param date String date to parse.
+     * @return the parsed Date
+     * @throws IllegalArgumentException as thrown by {@link #parseToSimpleUwsString(String)}
+     */
+    public default Date parseSimpleUwsDate(final String date) throws IllegalArgumentException {
+        return parseToSimpleUwsString(date);
+    }
 }
